A plan place keeps the current user's has-voted flag and the total number of votes as two unrelated values. Whoever records a like or a dislike has to set the flag and then work out the new total, and a repeated like is counted twice. Let the entry itself take the user's vote or take it back, with flag and total moving together, the total never below zero, and a repeat changing nothing and saying so. It should also tell how many other people voted. Existing setters, JSON and parcel form must keep working as they do.

The entry holds two facts about voting that belong together: voted, which says whether the current user has a vote here, and numberOfVotes, the total. Each has its own plain setter, and each setter stores its argument and nothing else. So the class lets one change without the other, and a caller that records a like has to remember both.

The view that shows a place already does this by hand. It calls setVoted, and it calls setNumberOfVotes with the present total plus one, or with the total minus one held at zero by Math.max. The rule that one user is worth exactly one vote therefore lives in screen code, and any other screen that wants to offer voting has to repeat it. The model is the better home, because it owns both values.

The weak spot in doing it by hand is repetition. Take an entry with voted false and numberOfVotes 3. A like through the setters gives true and 4. If the same like is applied again, setVoted(true) changes nothing, but setNumberOfVotes(getNumberOfVotes() + 1) gives 5, although only one person acted. Nothing in the setters can notice this, since neither looks at the other field.

I want two operations on the entry, castVote and withdrawVote. Each first looks at voted. If the entry is already in the wanted state, it returns false and leaves everything as it is. Otherwise it flips the flag, sets the total and returns true. With the example above, the first castVote gives true and 4 and returns true, and the second leaves true and 4 and returns false. The return value lets a caller skip a redraw or a request when nothing has happened.

Making setVoted adjust the total by itself would look shorter, but it would break the present caller. The view sets the flag and then does its own arithmetic on the total, so a like would be counted once in the setter and once in the view. The setters also have to remain a way to store values that come from elsewhere, where flag and total are both already final. I keep them exactly as they behave now and only say in their comments that they do not touch each other's field.

Both operations need the same intermediate figure, the number of votes that are not the user's own. I make that a public getter, getNumberOfOtherVotes, and not a private helper, because it is useful on its own for a text that separates the user from the rest. It subtracts one when voted is true and returns the total as it is otherwise, held at zero in both cases. Casting then sets the total to the others plus one, and withdrawing sets it to the others alone.

The order inside the two methods matters. getNumberOfOtherVotes reads voted, so the figure has to be taken before the flag flips. If castVote on an entry with 3 votes set the flag first, the getter would subtract a vote that was never counted, return 2, and the total would end at 3 and not 4. A short comment at that spot keeps a later tidy-up from swapping the lines.

The floor at zero covers entries whose two values disagree, which is possible because the total is taken as given. With voted true and numberOfVotes 0, getNumberOfOtherVotes computes minus one and returns 0, so withdrawVote ends at false and 0. That is also what the view's Math.max gives today. For such an entry a withdrawal followed by a new vote ends at 1 and not at the 0 it started from, which I find acceptable, as 1 is the figure that fits a set flag.

For entries whose values agree, each operation undoes the other. From false and 3, castVote gives true and 4, and withdrawVote brings back false and 3. This is handy when a screen shows the vote at once and the request behind it fails: the screen can call the opposite method if the first one returned true. It needs no remembered copy of the old values.

The votes list is the one part I leave out on purpose. The list may be null, and putting the user's vote into it would mean building a Vote, or finding the right one to remove, from knowledge this class does not have. The consequence is that after castVote the list can lack an entry that the total includes. The comment on votes should state this, so that nobody takes the list as up to date. The view hands isVoted and getVotes separately to its formatter, so it probably copes with a list that does not reflect the flag, but that should be checked when it moves to the new methods.

I add no field. The vote state is fully described by voted and numberOfVotes, and a marker for a pending change would raise the question of whether it goes into the parcel and the JSON. With only methods added, Gson finds the same SerializedName keys and the parcel helper has the same values to carry. The comment on numberOfVotes does need to say that the total is read as including the user's own vote, since the new arithmetic rests on that. The view's plus one on a like points the same way.

Tests should pin down the state changes with plain values. From false and 3, castVote returns true and leaves true and 4, and a second call returns false with 4 unchanged. From true and 1, withdrawVote returns true and leaves false and 0, and a repeat returns false. The inconsistent case of true and 0 must end at 0 after withdrawVote. getNumberOfOtherVotes should give 3 both for false with 3 and for true with 4. One more case should confirm that a null votes list is still null after either operation, and that setVoted alone leaves the total where it is.

@@ -2,6 +2,9 @@
  * Holds one place entry of a plan: its id, a Place, a contact stored under "user", a vote count, a
  * has-voted flag and a list of votes. Gson fills the fields from JSON through the SerializedName
  * keys, and PlanPlaceParcelablePlease reads and writes them for the Parcelable contract.
+ *
+ * castVote and withdrawVote change the current user's own vote on a loaded entry. They move the
+ * flag and the count together, which the plain setters do not.
  */
 package com.valrator.model.models;
 
@@ -30,7 +33,8 @@
     Contact user;
 
     /**
-     * Taken as given from "num_votes". Nothing here ties it to the size of votes.
+     * Taken as given from "num_votes", and read as including the current user's own vote when voted
+     * is true. Nothing here ties it to the size of votes.
      */
     @SerializedName("num_votes")
     int numberOfVotes;
@@ -40,7 +44,8 @@
 
     /**
      * May be null when the JSON omits it. The parcel form keeps that null distinct from an empty
-     * list.
+     * list. castVote and withdrawVote leave it alone, so after either of them it can differ from
+     * voted and numberOfVotes.
      */
     @SerializedName("votes")
     List<Vote> votes;
@@ -73,6 +78,20 @@
         return numberOfVotes;
     }
 
+    /**
+     * Counts the votes of everyone but the current user.
+     *
+     * @return the number of votes, less the user's own one when voted is true, and never below zero
+     */
+    public int getNumberOfOtherVotes() {
+        int others = voted ? numberOfVotes - 1 : numberOfVotes;
+        return Math.max(0, others);
+    }
+
+    /**
+     * Stores the count as given and leaves voted alone. Use castVote or withdrawVote to record a
+     * vote of the current user.
+     */
     public void setNumberOfVotes(int numberOfVotes) {
         this.numberOfVotes = numberOfVotes;
     }
@@ -81,6 +100,10 @@
         return voted;
     }
 
+    /**
+     * Stores the flag as given and leaves numberOfVotes alone. Use castVote or withdrawVote to
+     * record a vote of the current user.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
@@ -91,6 +114,40 @@
 
     public void setVotes(List<Vote> votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Records the current user's vote: sets voted and counts the vote in numberOfVotes. Does nothing
+     * when the user has already voted, so a repeated call is not counted twice.
+     *
+     * @return true if the vote was recorded, false if it was already there
+     */
+    public boolean castVote() {
+        if (voted) {
+            return false;
+        }
+        // Taken before the flag flips, because getNumberOfOtherVotes depends on it.
+        int others = getNumberOfOtherVotes();
+        voted = true;
+        numberOfVotes = others + 1;
+        return true;
+    }
+
+    /**
+     * Takes the current user's vote back: clears voted and removes the vote from numberOfVotes,
+     * which never drops below zero. Does nothing when the user has not voted.
+     *
+     * @return true if the vote was taken back, false if there was none
+     */
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        // Taken before the flag flips, as in castVote.
+        int others = getNumberOfOtherVotes();
+        voted = false;
+        numberOfVotes = others;
+        return true;
     }
 
     @Override
